The Dubbo filter test puts an invoke level, an invoke id, a requested type and a web context path in place before each test, but nothing takes them away afterwards. Whatever runs next in the same JVM can inherit them, so its result may depend on run order. Each test should leave the consumer context empty, and the no-context test should confirm that it starts from an empty consumer.

The @Before method fills four holders: InvokeInfoHolder with 2, InvokeIdHolder with level 2 and "invoke-2", AssembleTypeHolder with Page.class, and RuntimeContext with "/shop". Nothing paired with it undoes this. The only clearing is written inline at the top of withoutConsumerContextTheProviderGetsNone, for that test's own use. The holders are static and, judging by INVOKE_ID_HOLDER.remove(), probably thread-bound, so what a test sets outlives the test instance.

Within this class the leak stays hidden, because the next @Before overwrites the same four values. It matters once the last test here has finished. If that is an ordinary test, the thread still holds level 2, "invoke-2" and "/shop", and another test class on the same thread that expects no context would find them. If the last one is the no-context test, the thread is left clean. The outcome for the next class therefore hangs on method order, which nobody should have to think about.

I want an @After method that empties the four holders with the same four calls the no-context test already makes. JUnit runs it after a failing test too, which clearing at the end of each test body would not give. Clearing once in an @AfterClass method would cover other classes, but it would leave each test's leftovers around until the end and pair badly with a setup that runs per test. Saving the earlier values and putting them back is another option, but a test has no business preserving context that somebody else leaked, and empty is the state the no-context test already treats as neutral.

The no-context test can then call that method instead of keeping its own copy of the four calls, so there is one definition of an empty consumer. The clearing runs twice for that test, once in the body and once afterwards; setting null or removing an absent value again should be harmless. Its expected strings stay "null|null|null||false" for both chain and plain.

That test also deserves a check on its own starting point. Today it clears the holders and trusts that this worked; if one kept its value, the failure would show up only as a different string from the provider and would look like a filter fault. With the new lines, InvokeInfoHolder.get(), InvokeIdHolder.getInvokeId() and AssembleTypeHolder.getOnNextLevel() must each be null before the first call, so a leftover 2 or "invoke-2" fails there with a message naming the consumer. I leave the context path out of those checks: the provider reports it as empty rather than null, and whether the consumer's getter gives null or an empty string after the clearing would still have to be checked.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -122,6 +123,17 @@
 		RuntimeContext.setContextPath("/shop");
 	}
 
+	/** Empties what {@link #consumerContext()} fills, so that no test leaves its context to whatever runs next. */
+	@After
+	public void clearConsumerContext() {
+		// The holders are static and outlive the test instance; JUnit calls this after a failed
+		// test as well.
+		InvokeInfoHolder.set(null);
+		InvokeIdHolder.INVOKE_ID_HOLDER.remove();
+		AssembleTypeHolder.removeAll();
+		RuntimeContext.setContextPath(null);
+	}
+
 	@Test
 	public void contextArrivesThroughTheFilterChains() {
 		// Page.class is turned into text as "class " followed by its name.
@@ -176,12 +188,14 @@
 
 	@Test
 	public void withoutConsumerContextTheProviderGetsNone() {
-		// Clears all four holders. The provider then reports null for the first three and an empty
-		// context path.
-		InvokeInfoHolder.set(null);
-		InvokeIdHolder.INVOKE_ID_HOLDER.remove();
-		AssembleTypeHolder.removeAll();
-		RuntimeContext.setContextPath(null);
+		clearConsumerContext();
+		// What the provider reports says something about the filters only if the consumer really
+		// starts with nothing.
+		assertNull("no invoke level on the consumer", InvokeInfoHolder.get());
+		assertNull("no invoke id on the consumer", InvokeIdHolder.getInvokeId());
+		assertNull("no requested type on the consumer", AssembleTypeHolder.getOnNextLevel());
+
+		// The provider then reports null for the first three and an empty context path.
 		assertEquals("null|null|null||false", chain.context(new QueryParam()));
 		assertEquals("null|null|null||false", plain.context(new QueryParam()));
 	}
